Fetching a car image always reads the entire response body into memory, whatever its size. Someone who only needs a small picture for a list row cannot say how much they are prepared to hold, so one oversized photo can cost far more memory than the row is worth. Let whoever creates the task optionally give a maximum image size in bytes. A larger image should fail the same way an unreadable one does, never arrive truncated, and a maximum below one byte should be refused immediately. Tasks created without a maximum must behave as they do today.

Today parseAndPackage takes the stream from the response and hands it to IOUtils.toByteArray, which reads until the stream ends. Nothing between opening the stream and storing the array under EventKey.MY_CAR_IMAGE looks at how much has arrived. The constructor takes a client, a car id, a list position and a messenger, so the code creating the task has no way to express a bound either. The need follows directly: the size of the array is decided entirely by the server's answer.

The task carries a list position, so its images probably end up in list rows, where several may be requested in quick succession. What counts as too big depends on the screen, which makes this a choice for the creator of the task and not a fixed number inside it. I therefore want the limit as a constructor argument, with the existing four-argument constructor kept and delegating to the new one. The two differ in parameter count, so no existing call becomes ambiguous.

The simplest approach would be to keep the toByteArray call and compare the array's length afterwards. That would reject large images, but only after the whole body had already been held, which defeats the purpose. Trusting a declared content length is no better: I would have to check whether ZalbezoHttpResponse offers one, and a declared length can be absent. Counting bytes while reading needs only the InputStream already in hand, so I read in 4096-byte chunks and stop at the first chunk that would go past the limit.

Cutting the image off at the limit is the other tempting option, and I reject it. A truncated picture looks like a successful result to whoever receives the event and then decodes badly or not at all. Throwing ParseAndPackageException matches what this method already does when the stream cannot be read, so an oversized image takes a path that the method's signature already declares. Whatever handles that exception further up probably treats it as a failed retrieval, and it gets no new type to deal with.

For the unlimited case I use Integer.MAX_VALUE as the marker, since a byte array cannot be longer than that anyway. When the marker is set, the read still goes through IOUtils.toByteArray, so tasks built the old way follow exactly the same call as now. A limit of zero or less has no sensible meaning for an image and is most likely a mistake in the calling code, so the constructor throws IllegalArgumentException straight away instead of letting every later fetch fail.

Take a limit of 10. A body of 10 bytes arriving in one read gives 10 > 10 - 0, which is false, so all 10 bytes are returned. A body of 11 bytes gives 11 > 10 and is refused. Under the present code both come back whole, as would a body of 5,000,000 bytes. If the 11 bytes arrive as 6 and then 5, the second check is 5 > 10 - 6, which is true, so the split does not matter. Writing the comparison as a subtraction also avoids overflow with very large limits, because the collected size never exceeds the limit.

Stopping early leaves part of the body unread, but the exception is thrown inside the try block, so the finally clause still closes the stream. Some HTTP streams may drain the remainder on close; that would cost time but not memory in this task. The comment above the read describes an unconditional read of the whole body, so it has to be reworded to cover refusal.

Tests should pin down a body exactly at the limit, one byte over it, and a body delivered in several short reads. They should also check that an oversized body closes the stream, that limits of 0 and -1 are rejected at construction, and that the four-argument constructor still returns a large body in full. The list position should come back unchanged beside the bytes in the limited case too.

@@ -6,6 +6,7 @@
  */
 package uk.co.zalbezo.androidconsumersearch.service.sss.network.mycar;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -23,6 +24,10 @@
 
 public class GetMyCarImageTask extends HighPriorityNetworkTask {
 
+    /** No byte array can be longer than this, so as a limit it never refuses an image. */
+    private static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
+    private static final int READ_BUFFER_BYTES = 4096;
+
     private final CwsClient cwsClient;
     private final String carId;
     /**
@@ -30,9 +35,23 @@
      * map.
      */
     private Integer listPosition;
+    private final int maxImageBytes;
 
     public GetMyCarImageTask(CwsClient cwsClient, String carId, Integer listPosition, ProxyMessenger proxyMessenger) {
+        this(cwsClient, carId, listPosition, NO_SIZE_LIMIT, proxyMessenger);
+    }
+
+    /**
+     * Creates a task that refuses images larger than maxImageBytes. An image of exactly that size
+     * is still accepted.
+     */
+    public GetMyCarImageTask(CwsClient cwsClient, String carId, Integer listPosition, int maxImageBytes,
+            ProxyMessenger proxyMessenger) {
         super(SystemEvent.MYCAR_IMAGE_RETRIEVED, proxyMessenger);
+        if (maxImageBytes < 1) {
+            throw new IllegalArgumentException("maxImageBytes must be at least 1");
+        }
+        this.maxImageBytes = maxImageBytes;
         this.cwsClient = cwsClient;
         this.carId = carId;
         this.listPosition = listPosition;
@@ -51,9 +70,9 @@
 
         try {
             in = response.getInputStream();
-            // The whole body is read into memory at once, so the result holds the full image as a
-            // byte array.
-            mycarImage = IOUtils.toByteArray(in);
+            // The result always holds the full image as a byte array. An image over the size limit
+            // is refused, never cut short.
+            mycarImage = readImage(in);
         } catch (IOException e) {
             // The IOException is swapped for a ParseAndPackageException without its cause.
             throw new ParseAndPackageException();
@@ -69,4 +88,22 @@
 
         return results;
     }
+
+    private byte[] readImage(InputStream in) throws IOException, ParseAndPackageException {
+        if (maxImageBytes == NO_SIZE_LIMIT) {
+            return IOUtils.toByteArray(in);
+        }
+
+        ByteArrayOutputStream image = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_BYTES];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // Checked before the chunk is kept, so the rest of an oversized body is not collected.
+            if (read > maxImageBytes - image.size()) {
+                throw new ParseAndPackageException();
+            }
+            image.write(buffer, 0, read);
+        }
+        return image.toByteArray();
+    }
 }
